An assignment request carries a single service profile identity, so putting several profiles into one group means changing the request and sending it again by hand, and tracking which ones went through. Let a caller assign a list of profiles to the group in one call, using the request's other settings for each. Replies should be matched to profiles in the order given, with repeats sent once. Blank identities should be refused before anything is sent. The first failure should stop the run and say which profiles are already done. The request's own profile must be unchanged afterwards, and single assignment must work as today.

The object holds one `serviceProfileIdentity`, and `execute` hands the whole object to `createRequest` and posts the result once. That is the right shape for one profile. A group usually takes more than one, though, and then the caller has to write a loop: set the identity, call `execute`, keep the reply somewhere, and work out what to do when the third of five calls throws. Nothing in the class helps with that, and the bookkeeping on failure is the part most likely to be skipped.

I want a second entry point, `executeForProfiles`, which takes a list of identities and runs the existing single request for each. The tempting alternative is to put the list on the object as another field and send it all in one post. I rule that out because the object itself is what `createRequest` turns into the request, so a new property would probably appear in the XML of every request, including single ones, and I have no sign that the server accepts a list there. One post per profile keeps the wire format as it is.

The same concern shapes the naming. The class carries `XmlRootElement`, and binding of that kind usually picks up getter and setter pairs. I therefore add no instance field and no accessor, only one public method with a plain verb name and one private helper. Whatever `createRequest` reads from the object today, it reads tomorrow.

For each profile I can either build a fresh request object and copy the settings across, or set `serviceProfileIdentity` on this one and restore it. Copying means that any field introduced later has to be remembered in a second place, and forgetting it would silently send an incomplete request. Setting the field in place and putting the old value back in a `finally` block has no such trap, and the caller's object ends up as it started whether the run succeeds or throws. The cost is that the object must not be shared between threads during the run, but it is a mutable request holder with setters, so that is hardly a new restriction.

The return value is a map from identity to response, backed by a `LinkedHashMap`, so that iteration follows the order of the list. A bare list of responses would force the caller to line up indexes, and that breaks as soon as a repeated identity is skipped. The map also gives me the check for repeats: if the key is already present, the loop moves on. I use `containsKey` rather than comparing the stored value with null, because a null reply from `post` should still count as sent.

Failure partway through needs care, since the earlier assignments have already gone to the server and I have no way of undoing them here. I stop at the first exception and throw a new one whose message names the profile, the group id and the identities already completed, with the original as its cause. Carrying on after a failure is possible, but then one call would have to return a mix of replies and errors, and a lost connection would probably be retried for every remaining profile. The message deliberately says only that assigning failed: the post may have reached the server before the reply went wrong.

Two things should be refused before the first request goes out. One is a blank or null identity, which I look for in a separate pass over the list, so that a bad fourth entry does not leave three profiles assigned. The other is a missing server. `execute` already tests `api` for null, but if I relied on that alone the error would come back wrapped as a failure of the first profile. I move the test into a private `checkServer` used by both methods, with the same exception type and text, and at the same point in `execute`.

Take group id 7, `serviceProfileIdentity` set to "sp-old", and the profiles "sp-web", "sp-db" and "sp-web". Under the present lines `execute` sends one request for "sp-old", and the other names need a setter call and another `execute` each. Under the new lines the list call posts twice, for "sp-web" and then "sp-db", returns a map with those two keys in that order, and leaves the identity at "sp-old". If the post for "sp-db" throws, the message reads "Assigning service profile sp-db to group 7 failed; already done: [sp-web]", and the identity is again "sp-old".

An empty list yields an empty map and no posts, which seems the natural reading. A null list fails with a NullPointerException at the first loop, and I leave that as a plain programming error. The comments that speak only of `execute` needing the server, both at the top and on the `api` field, have to mention the new method too, and `serviceProfileIdentity` deserves a word about being swapped during a run.

Tests should use a stub server that records each request. They should pin the order and number of posts with a repeated identity, no posts at all when any entry is blank, the message and cause when the second post throws, and the restored identity in both outcomes. One more should confirm that `execute` without a server still throws the same exception. What remains to be checked against a real server is whether it minds the other settings being identical across several profiles.

@@ -2,8 +2,9 @@
  * Carries a request to assign a service profile to a group and sends it to the server with
  * execute. A caller fills the fields through the setters, and execute then turns the whole object
  * into an XML request under the UCS_ASSIGN_SERVICE_PROFILE_TO_GROUP operation type. It posts that
- * request and returns the typed response. The server must be given through the one-argument
- * constructor before execute is called.
+ * request and returns the typed response. To assign several service profiles to the same group,
+ * executeForProfiles sends one such request per profile. The server must be given through the
+ * one-argument constructor before either of them is called.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -11,16 +12,21 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlRootElement(name="UcsServiceProfiletoGroupConfig")
 public class UcsServiceProfiletoGroupConfig {
 
 	    /**
 	     * Only the one-argument constructor sets this field, and no setter exists for it, so an
-	     * instance built with the no-argument constructor cannot run execute.
+	     * instance built with the no-argument constructor cannot run execute or executeForProfiles.
 	     */
 	    private CuicServer api;
 
+	    // The profile that execute assigns. executeForProfiles swaps in each of its profiles in
+	    // turn and puts this value back when it ends.
 	    private String serviceProfileIdentity;
 	    private boolean assignToUsers;
 	    private int groupId;
@@ -78,11 +84,7 @@
 	        String url = "/velmerel/api-v2//ucsServiceProfile";
 	        
 
-	        // Checking here turns a missing server into a plain Exception with a message, rather
-	        // than a NullPointerException at createRequest.
-	        if (this.api == null) {
-	            throw new Exception("No CUIC server set");
-	        }
+	        checkServer();
 	        
 	        // The whole object, with all five fields, is passed to createRequest, so every field
 	        // set beforehand goes into the request.
@@ -90,4 +92,47 @@
 	        UcsServiceProfiletoGroupConfigResponse ucsServiceProfiletoGroupConfigResponse = (UcsServiceProfiletoGroupConfigResponse) this.api.post(url, UcsServiceProfiletoGroupConfigResponse.class, "UcsServiceProfiletoGroupConfigResponse", xmlRequest);
 	        return ucsServiceProfiletoGroupConfigResponse;
 	    }
+
+	    /**
+	     * Assigns each given service profile to the group with its own request, using the other
+	     * fields as they are set on this object. A repeated identity is sent once. The replies are
+	     * keyed by identity, in the order given. The first failure stops the run, and its message
+	     * names the profiles already done, which stay assigned.
+	     */
+	    public Map<String, UcsServiceProfiletoGroupConfigResponse> executeForProfiles(List<String> serviceProfileIdentities) throws Exception {
+	        checkServer();
+
+	        // All identities are checked before the first post, so a blank one cannot leave only
+	        // some of the profiles assigned.
+	        for (String identity : serviceProfileIdentities) {
+	            if (identity == null || identity.trim().isEmpty()) {
+	                throw new Exception("Blank service profile identity in list");
+	            }
+	        }
+
+	        Map<String, UcsServiceProfiletoGroupConfigResponse> responses = new LinkedHashMap<String, UcsServiceProfiletoGroupConfigResponse>();
+	        String previousIdentity = this.serviceProfileIdentity;
+	        try {
+	            for (String identity : serviceProfileIdentities) {
+	                if (!responses.containsKey(identity)) {
+	                    this.serviceProfileIdentity = identity;
+	                    responses.put(identity, execute());
+	                }
+	            }
+	        } catch (Exception e) {
+	            throw new Exception("Assigning service profile " + this.serviceProfileIdentity + " to group "
+	                    + this.groupId + " failed; already done: " + responses.keySet(), e);
+	        } finally {
+	            this.serviceProfileIdentity = previousIdentity;
+	        }
+	        return responses;
+	    }
+
+	    // Checking here turns a missing server into a plain Exception with a message, rather
+	    // than a NullPointerException at createRequest.
+	    private void checkServer() throws Exception {
+	        if (this.api == null) {
+	            throw new Exception("No CUIC server set");
+	        }
+	    }
 }
